RotationProgressItemView only works when it is inflated from a layout file. Created in code, with either the one-argument or the two-argument constructor, its child views are never looked up: the ring never turns, and the first setData call crashes. The view should build its content, apply its texts and start rotating however it is constructed, with the usual defaults when there are no attributes.

Right now the child lookup, the title and data texts and the animation start all sit in onFinishInflate. The framework calls that method only for a view that is itself inflated from XML, once its XML children are added. Inflating item_rotation_progress into `this` from init does not trigger it for this view. So `new RotationProgressItemView(context, attrs)` inflates the layout but leaves imageCircle, textProgress and textTitle null. The one-argument constructor is worse: it never calls init, so nothing is inflated at all. In both cases setData dereferences a null textProgress. The activity only ever uses the view through setData, so a view built in code fails there on first use.

The cause is that setup depends on a lifecycle callback rather than on construction. The layout is inflated synchronously inside init, so its children exist as soon as inflate returns. I move the body of onFinishInflate into a private method that init calls right after initWidget has read the attributes. I also make the one-argument constructor call init with null attributes. obtainStyledAttributes accepts a null AttributeSet and returns an array of defaults. With it, getString gives null for titleText and dataText, and getInt returns the passed-in Duration of 5000. The existing empty checks already handle those nulls.

Keeping onFinishInflate and also calling the same logic from init would run it twice for XML views and start the animation twice, so I drop the override rather than duplicate it. I considered adding null checks in setData. That would only hide the problem: the ring still would not turn and the text view would never be found. For XML-inflated views nothing observable changes. The children from the merged layout are already present in the constructor, the same titles and data are applied, and the animation starts with the same Duration. It just starts a little earlier. startAnimation on a view that is not yet attached is fine, because the animation takes its start time from the first frame drawn. The header comment says the texts are applied and rotation started as soon as the child views are found, and that stays true.

Two examples. With `new RotationProgressItemView(context)` followed by setData("80%"), today nothing is inflated and setData throws a NullPointerException. Afterwards the layout is inflated, the ring rotates over 5000 ms, and the progress text shows 80%. With `new RotationProgressItemView(context, null)`, today the layout is inflated but the ring stays still and setData throws. Afterwards the title keeps the layout's text because title is null, and setData works.

A test should construct the view with each constructor and assert that text_progress shows the value passed to setData. It should also check that image_circle has an animation set. For the XML path it should check that titleText, dataText and Duration still come through.

@@ -37,6 +37,7 @@
 
     public RotationProgressItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public RotationProgressItemView(Context context, AttributeSet attrs) {
@@ -54,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_rotation_progress, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RotationProgressItemView);
         initWidget(typedArray);
+        bindViews();
     }
     private void initWidget(TypedArray typedArray) {
         title = typedArray.getString(R.styleable.RotationProgressItemView_titleText);
@@ -64,9 +66,12 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the children of the inflated layout, applies the texts and starts the rotation.
+     * Runs from every constructor, because onFinishInflate is only called when this view
+     * itself is inflated from XML, not when it is created in code.
+     */
+    private void bindViews() {
         imageCircle = (ImageView) findViewById(R.id.image_circle);
         textProgress = (TextView) findViewById(R.id.text_progress);
         textTitle = (TextView)findViewById(R.id.text_title);
